The HTTP fallback can publish replies for a symbol the engine no longer watches. Quote and trade-history requests read the symbol when they are sent, but they publish whenever the reply arrives. When the engine moves to another stock while a request is still in flight, the late reply is posted anyway. Worse, the sticky trade-detail list takes the symbol that is current at post time as its label, so one stock's ticks can appear under another stock's name. Replies should only be published while they still belong to the symbol they were requested for. Stale ones should be logged and dropped.

Today `requestQuotes` splits `getSymbol()` into batches and fires one `getRealTimeQuotec` call per batch. Each anonymous `ResponseListener` posts every returned `Quotec` as a `QuotecWrapper` on the default bus, whenever the reply comes back. `requestHistoryTrade` reads `getSymbol()` once to decide whether to ask at all, and again to pass the symbol to `getHistoryTrade`. Its reply is parsed on `ThreadPools.ioWorker`, and only then is `getSymbol()` read a third time, to label the `TradeDetailList`.

Nothing ties a reply to the subscription that asked for it. `getSymbol()` is derived from `queryItem`, and the engine is held by a `HeartbeatController` in the stock detail and big-chart screens. Those screens probably switch the watched stock by giving the controller a new query item while the old HTTP calls are still pending. Two things then go wrong.

The first, and the clear bug, is the history label. Suppose the engine watches "600000", a history request for "600000" goes out, and the item then changes to "000001". When the old reply is parsed, the `TradeDetailList` gets 600000's ticks with `label = "000001"`. It is posted sticky, so any subscriber that registers later receives it too. The comment above that line says the label names "the engine's current symbol". That is true, but it is the wrong symbol for the data.

The second is quotes. A batch requested for the old subscription still posts its wrappers after the engine has moved on. Those wrappers probably carry their own symbol, so subscribers may not mislabel them. Still, the engine publishes a snapshot on behalf of a subscription that has ended, and an old HTTP snapshot can land after newer push data for the same stock.

The fix is to remember, per request, the symbol it was made for, and to check it against `getSymbol()` before posting. In `requestQuotes` I read `getSymbol()` once into a final local, `requestedSymbol`. I split that string into batches, so the batch contents and the later check use the same value. I also hand it to the history request. `requestHistoryTrade` takes the symbol as a parameter instead of reading it twice. The sticky-event handler passes `getSymbol()`, which at that point equals the event's symbol anyway.

A small helper, `isCurrentSymbol`, compares with `TextUtils.equals`. That matches how `onReceiveEventRefreshDetailHttp` already compares symbols, so two nulls still count as a match. If the query item is cleared, `getSymbol()` returns null, and any reply for a real symbol is dropped. That seems right.

The posting logic moves out of the anonymous callbacks into `publishQuotes` and `publishHistoryTrade`. Both take the requested symbol, check it, and otherwise keep the existing behaviour unchanged:
- A null or empty quote list posts nothing.
- Each quote is wrapped with `updated = true` and posted singly.
- The same debug, info and warn messages are logged, with the same try/catch around posting.
- The history JSON is parsed with the same `data`/`items` checks and `TypeToken`.
- The list is posted sticky with `enabled = true`.

The one deliberate difference is the label, which becomes `requestedSymbol`. That comment is rewritten to say so.

A dropped reply logs one warn line via `logDropped`. That way, a screen that seems not to refresh can be traced to a stale reply rather than a failed request.

I considered keeping the anonymous classes and adding an inline check in each. The history path, however, needs the check twice. Once in `onResponse`, so a reply that is already stale is not scheduled and parsed for nothing. Once again on the io worker just before `postSticky`, because parsing happens on another thread and the item can change in between. Putting that into one method keeps both checks next to the code they guard.

I also considered a generation counter bumped whenever the query item changes. That would need a hook in the base class's setter, which this class does not own. Comparing symbols needs nothing from the base class. It also treats a switch to an identical symbol as not stale, which is harmless because the data is still correct for that symbol.

One trade-off concerns comma-separated lists. If the list changes from "A,B" to "A,B,C", the whole string differs. Replies for the old "A,B" batch are then dropped even though A and B are still watched. I accept that: the new subscription probably gets its own first poll through `onFirstPoll`, which calls `requestQuotes` for the full new list. Filtering quote by quote would need each `Quotec`'s symbol field, and I would rather not rely on that from here.

Some behaviour deliberately stays as it is. If `getSymbol()` is null, `requestQuotes` still throws on `split` exactly as before, since that is the same dereference moved to the local. A null symbol still passes the history guard `symbol == null || !symbol.contains(",")` and is still sent to `getHistoryTrade`. Neither is what this task is about. The check-then-post on the io worker leaves a tiny window in which the item could change. Closing it would need locking around `queryItem`, which belongs to the base class and is probably not synchronised, so I leave that alone.

The class comment at the top gains a sentence saying that replies remember their symbol and are dropped once the engine has moved on. The existing sentences stay true.

A test should pin the following:
- A quote reply arriving after the query item switches posts no `QuotecWrapper`.
- A history reply arriving after the switch posts no sticky `TradeDetailList`, whether the switch happens before `onResponse` or between scheduling and parsing.
- A history reply for the still-current symbol gets exactly that symbol as its label.
- An unchanged subscription still posts every quote of every batch, for example three batches of 50, 50 and 20 for 120 symbols.

@@ -5,7 +5,9 @@
  * path fails, requestQuotes fetches real-time quotes in batches and posts each one as a
  * QuotecWrapper on the default EventBus. It then requests trade history, which is posted as a
  * sticky TradeDetailList. A sticky PankouView.SymbolEvent for the same symbol also triggers a
- * history refresh.
+ * history refresh. Every HTTP request remembers the symbol it was made for, and a reply that
+ * arrives after the query item has moved to another symbol is logged and dropped instead of
+ * being posted.
  */
 package com.sollenex.android.base.push.pankou;
 
@@ -85,7 +87,7 @@
         // TextUtils.equals treats two nulls as equal, so an event without a symbol matches when
         // this engine has none.
         if (TextUtils.equals(symbolEvent.symbol, getSymbol())) {
-            requestHistoryTrade();
+            requestHistoryTrade(getSymbol());
             // Removing the sticky event stops it being delivered again on later registrations;
             // events for other symbols stay sticky.
             EventBus.getDefault().removeStickyEvent(symbolEvent);
@@ -94,8 +96,11 @@
 
     private void requestQuotes() {
         if (queryItem != null) {
+            // The symbol is read once, so every batch and the history request below are tied to
+            // the subscription that was current when they were sent.
+            final String requestedSymbol = getSymbol();
             // Real-time quotes are requested in batches of at most 50 symbols
-            List<String> symbolList = Arrays.asList(getSymbol().split(","));
+            List<String> symbolList = Arrays.asList(requestedSymbol.split(","));
             List<List<String>> lists = new ArrayList<>();
             int limit = 50;
             // Example: 120 symbols give i = 0, 50 and 100, and the last pass has 150 > 120, so it
@@ -119,24 +124,8 @@
                     @Override
                     public void onResponse(Object response) {
                         ArrayList<Quotec> stockQuotes = (ArrayList<Quotec>) response;
-                        // A null or empty result posts nothing; the cast expects the client to
-                        // return an ArrayList of Quotec.
-                        if (stockQuotes != null && stockQuotes.size() > 0) {
-                            try {
-                                PushLogger2.debug("QuoteQueryEngine", "requestHttpQuotec StockQuote:" + stockQuotes);
-                                for (int i = 0; i < stockQuotes.size(); i++) {
-                                    Quotec quotec = stockQuotes.get(i);
-                                    QuotecWrapper wrapper = new QuotecWrapper(quotec);
-                                    wrapper.updated = true;
-                                    // Each quote is posted as its own event rather than as one
-                                    // list.
-                                    EventBus.getDefault().post(wrapper);
-                                }
-                                PushLogger2.debug("QuoteQueryEngine", "http-股价更新成功");
-                            } catch (Exception e) {
-                                Logger.info("QuoteQueryEngine", "http-股价更新失败" + e.getMessage());
-                            }
-                        }
+                        // The cast expects the client to return an ArrayList of Quotec.
+                        publishQuotes(requestedSymbol, stockQuotes);
                     }
 
                     @Override
@@ -147,53 +136,29 @@
             }
             // Called once after all batches are issued; requestHistoryTrade itself skips
             // comma-separated lists.
-            requestHistoryTrade();
-        }
-    }
-
-    private void requestHistoryTrade() {
-        String symbol = getSymbol();
-
+            requestHistoryTrade(requestedSymbol);
+        }
+    }
+
+    private void requestHistoryTrade(final String symbol) {
         // Trade history is only requested for a single symbol, not a comma-separated list
         if (symbol == null || !symbol.contains(",")) {
-            StockModuleClient.getHistoryTrade(getSymbol(), 30, new ResponseListener() {
+            StockModuleClient.getHistoryTrade(symbol, 30, new ResponseListener() {
 
                 @Override
                 public void onResponse(Object response) {
+                    // Checked before scheduling so a reply that is already stale is not parsed
+                    if (!isCurrentSymbol(symbol)) {
+                        logDropped("history", symbol);
+                        return;
+                    }
                     final JsonObject json = (JsonObject) response;
                     // The JSON is parsed on the io worker rather than on the thread that runs the
                     // callback.
                     ThreadPools.ioWorker.schedule(new Action0() {
                         @Override
                         public void call() {
-                            ArrayList<TradeTick> tickArrayList = null;
-                            // A missing or wrongly typed data or items node leaves the list null,
-                            // and nothing is posted.
-                            if (json != null && json.has("data") && json.get("data").isJsonObject()) {
-                                JsonObject data = json.getAsJsonObject("data");
-                                Type listType = new TypeToken<ArrayList<TradeTick>>() {
-                                }.getType();
-                                if (data.has("items") && data.get("items").isJsonArray()) {
-                                    tickArrayList = GsonProvider.getGson().fromJson(data.get("items").getAsJsonArray(), listType);
-                                }
-                            }
-
-                            if (tickArrayList != null) {
-                                try {
-                                    PushLogger2.warn("QuoteQueryEngine", "requestHttpDetail StockQuote:" + tickArrayList);
-                                    TradeDetailList tradeDetailList = new TradeDetailList(tickArrayList);
-                                    // The label comes from getSymbol at the time this task runs,
-                                    // so it names the engine's current symbol.
-                                    tradeDetailList.label = getSymbol();
-                                    tradeDetailList.enabled = true;
-                                    // Posted sticky so a subscriber that registers later still
-                                    // receives the latest detail list.
-                                    EventBus.getDefault().postSticky(tradeDetailList);
-                                    Logger.info("QuoteQueryEngine", "http-明细更新成功");
-                                } catch (Exception e) {
-                                    Logger.info("QuoteQueryEngine", "http-明细更新失败" + e.getMessage());
-                                }
-                            }
+                            publishHistoryTrade(symbol, json);
                         }
                     });
                 }
@@ -206,6 +171,85 @@
         }
     }
 
+    /**
+     * Posts the quotes of one HTTP batch, unless the engine has moved to another symbol since the
+     * batch was requested. A null or empty result posts nothing.
+     */
+    private void publishQuotes(String requestedSymbol, ArrayList<Quotec> stockQuotes) {
+        if (stockQuotes == null || stockQuotes.isEmpty()) {
+            return;
+        }
+        if (!isCurrentSymbol(requestedSymbol)) {
+            logDropped("quotes", requestedSymbol);
+            return;
+        }
+        try {
+            PushLogger2.debug("QuoteQueryEngine", "requestHttpQuotec StockQuote:" + stockQuotes);
+            for (int i = 0; i < stockQuotes.size(); i++) {
+                Quotec quotec = stockQuotes.get(i);
+                QuotecWrapper wrapper = new QuotecWrapper(quotec);
+                wrapper.updated = true;
+                // Each quote is posted as its own event rather than as one list.
+                EventBus.getDefault().post(wrapper);
+            }
+            PushLogger2.debug("QuoteQueryEngine", "http-股价更新成功");
+        } catch (Exception e) {
+            Logger.info("QuoteQueryEngine", "http-股价更新失败" + e.getMessage());
+        }
+    }
+
+    /**
+     * Parses a trade history reply and posts it as a sticky TradeDetailList labelled with the
+     * symbol it was requested for. The symbol is checked again right before posting, because
+     * parsing runs on the io worker and may finish after the engine has moved on.
+     */
+    private void publishHistoryTrade(String requestedSymbol, JsonObject json) {
+        ArrayList<TradeTick> tickArrayList = null;
+        // A missing or wrongly typed data or items node leaves the list null, and nothing is
+        // posted.
+        if (json != null && json.has("data") && json.get("data").isJsonObject()) {
+            JsonObject data = json.getAsJsonObject("data");
+            Type listType = new TypeToken<ArrayList<TradeTick>>() {
+            }.getType();
+            if (data.has("items") && data.get("items").isJsonArray()) {
+                tickArrayList = GsonProvider.getGson().fromJson(data.get("items").getAsJsonArray(), listType);
+            }
+        }
+
+        if (tickArrayList != null) {
+            if (!isCurrentSymbol(requestedSymbol)) {
+                logDropped("history", requestedSymbol);
+                return;
+            }
+            try {
+                PushLogger2.warn("QuoteQueryEngine", "requestHttpDetail StockQuote:" + tickArrayList);
+                TradeDetailList tradeDetailList = new TradeDetailList(tickArrayList);
+                // The label is the symbol the request was made for, which the check above has
+                // confirmed is still the engine's current symbol.
+                tradeDetailList.label = requestedSymbol;
+                tradeDetailList.enabled = true;
+                // Posted sticky so a subscriber that registers later still receives the latest
+                // detail list.
+                EventBus.getDefault().postSticky(tradeDetailList);
+                Logger.info("QuoteQueryEngine", "http-明细更新成功");
+            } catch (Exception e) {
+                Logger.info("QuoteQueryEngine", "http-明细更新失败" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns true while the engine still watches the symbol a request was made for. Two nulls
+     * count as equal, matching how symbol events are compared.
+     */
+    private boolean isCurrentSymbol(String requestedSymbol) {
+        return TextUtils.equals(requestedSymbol, getSymbol());
+    }
+
+    private static void logDropped(String what, String requestedSymbol) {
+        PushLogger2.warn("QuoteQueryEngine", "http-" + what + " dropped, stale symbol " + requestedSymbol);
+    }
+
     final String getSymbol() {
         String symbol = null;
         if (queryItem != null) {
